When this rig-loading test fails, it usually says too little about what went wrong. The three child checks are joined into one condition, so a failure only reports that true was expected. A missing layer or an unregistered provider shows up as a bare NullPointerException partway through a chained call. A missing bone fails the same way on its first field read. Each check should fail with a message that names the rig, bone or box that is wrong. The same things must still be checked.

The test writes a rig file and registers `test_rig` and `missing_rig` through `BeastModel.register`. It then checks the glow flag, the skin size, the boxes, the bone pivots, the parent–child structure and the bone chain. Every assertion is bare. JUnit reports a mismatch as expected against actual, and for most of these lines that gives little help. `assertTrue(BeastModel.glows("test_rig"))` failing says only "expected: <true> but was: <false>". The boxes comparison prints two lists of records, and a reader then has to work out which field of which part drifted.

The worst case is the child check. `body.method_41919("head") && body.method_41919("~0") && head.method_41919("~1")` puts three separate facts into one boolean. If the head bone was parented wrongly, or the second box was attached to the wrong bone, or the box naming changed, the report is identical in all three cases. Because `assertTrue` receives only the combined boolean, it cannot even show which operand was false. Splitting it into three `assertTrue` calls checks exactly the same facts and does not loosen anything. Each call can then name the child and parent it expects.

The model setup has a second problem. `EntityModelLayerRegistry.PROVIDERS.get(BeastModel.layer("test_rig")).createModelData().method_32109()` is one chain. If `register` did not produce a layer for `test_rig`, or produced one that never reached the registry, the lookup probably returns null. The test then dies with a NullPointerException on `createModelData`, which hides which of the two steps failed. Likewise `model.bone("body")` and `model.bone("head")` are used directly. A missing bone surfaces as an NPE on `body.field_3656` rather than as "there is no body bone". I want explicit `assertNotNull` checks at each of these points: the layer itself, the provider the registry holds for it, and each bone. Each check gets a message. The provider is held in a local with `var`, so the test needs no import for its type. It still calls `PROVIDERS.get` and `createModelData` exactly as it does now. `assertNotNull` is not imported yet, so the static imports gain it in alphabetical order between `assertEquals` and `assertNull`.

An alternative is to wrap the chain in a try/catch and rethrow with context. That is clumsier and not how this test is written. The file already uses plain JUnit assertions throughout, and the message-taking overloads of those same methods fit its style. `assertNull(Object, String)`, `assertTrue(boolean, String)`, `assertArrayEquals(int[], int[], String)` and the message overloads of `assertEquals` all exist. The pivot comparisons keep the same numeric overload they resolve to now and only gain the trailing message.

The messages themselves should state the rig's intent rather than repeat the values, since JUnit already prints the values. For `missing_rig` the message says that it has no file and so must have no layer. For the skin size it says the size comes from `tex`. For the boxes it says each keeps its bone, origin, size and uv in parts order. For the pivots it repeats the comment's wording: the second value of the body pivot, the third value of the head pivot. The comments above those lines stay true. Nothing about the expected 12 and -4, or the tilde names, changes.

Take one example. Suppose the loader attached the box for the second part to body instead of head. Today the failure reads "expected: <true> but was: <false>" on the combined line. Afterwards the third child check fails with "box ~1 must be a child of head", while the first two pass. In a second example, suppose `register` skipped `test_rig` entirely. Today `BeastModel.layer("test_rig")` is null, `PROVIDERS.get(null)` probably yields null, and the NPE comes from deep inside the chain. Afterwards the first `assertNotNull` fails with "test_rig has a rig file, so it must get a layer".

The edge cases are mostly about order. The layer check must run before the provider lookup, and the bone null checks must run before any field access on `body` or `head`. Otherwise the NPE still wins. The `chain` assertion also gets a message saying it should run from body down to head. A wrong order or a missing element is then explained rather than shown as two opaque lists of model parts.

Nothing outside this test changes. The checks are the same ones as before, only separated and labelled, and the try/finally that deletes the rig file is untouched. A passing run behaves exactly as it does now. Only failures read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,25 +56,33 @@
             Files.delete(file);
         }
         // A rig with no file produces no layer.
-        assertNull(BeastModel.layer("missing_rig"));
-        assertTrue(BeastModel.glows("test_rig"));
-        assertArrayEquals(new int[] {32, 16}, BeastModel.skin("test_rig"));
+        assertNull(BeastModel.layer("missing_rig"), "missing_rig has no rig file, so it must not get a layer");
+        assertTrue(BeastModel.glows("test_rig"), "test_rig sets glow to true");
+        assertArrayEquals(new int[] {32, 16}, BeastModel.skin("test_rig"), "test_rig skin size must come from tex");
         // Each box is named with a tilde plus its index in the parts list, here ~0 and ~1. It
         // keeps the part's origin, size and uv from the rig.
         assertEquals(List.of(new BeastModel.Box("body", "~0", -2, 0, -3, 4, 4, 6, 0, 0),
-                new BeastModel.Box("head", "~1", -1, -1, -2, 2, 2, 2, 20, 0)), BeastModel.boxes("test_rig"));
+                new BeastModel.Box("head", "~1", -1, -1, -2, 2, 2, 2, 20, 0)), BeastModel.boxes("test_rig"),
+                "test_rig boxes must keep each part's bone, origin, size and uv in parts order");
 
         // The expected 12 and -4 are the body pivot's second value and the head pivot's third
         // value from the rig.
-        class_630 root = EntityModelLayerRegistry.PROVIDERS.get(BeastModel.layer("test_rig")).createModelData().method_32109();
+        assertNotNull(BeastModel.layer("test_rig"), "test_rig has a rig file, so it must get a layer");
+        var provider = EntityModelLayerRegistry.PROVIDERS.get(BeastModel.layer("test_rig"));
+        assertNotNull(provider, "the test_rig layer must be registered with Fabric's layer registry");
+        class_630 root = provider.createModelData().method_32109();
         BeastModel<class_1297> model = new BeastModel<>(root, "test_rig", (m, e, age, pt) -> { });
         class_630 body = model.bone("body"), head = model.bone("head");
-        assertEquals(12, body.field_3656);
-        assertEquals(-4, head.field_3655);
+        assertNotNull(body, "the model must have a body bone");
+        assertNotNull(head, "the model must have a head bone");
+        assertEquals(12, body.field_3656, "body must keep the second value of its rig pivot");
+        assertEquals(-4, head.field_3655, "head must keep the third value of its rig pivot");
         // Head must be a child of body, and each box must be a child of its own bone under its
         // tilde name.
-        assertTrue(body.method_41919("head") && body.method_41919("~0") && head.method_41919("~1"));
+        assertTrue(body.method_41919("head"), "head must be a child of body");
+        assertTrue(body.method_41919("~0"), "box ~0 must be a child of body");
+        assertTrue(head.method_41919("~1"), "box ~1 must be a child of head");
         // chain returns the bones from the root down to the named one, here body and then head.
-        assertEquals(List.of(body, head), model.chain("head"));
+        assertEquals(List.of(body, head), model.chain("head"), "chain must run from body down to head");
     }
 }
